getAcid sometimes hands back an acid that is empty or carries stray characters, and that value goes straight into request headers and statistics init. A blank or unreadable acid file is returned as an empty string instead of falling back. A trailing line break or byte order mark in the file becomes part of the id. A failed package lookup also yields "" rather than "999". The file is read with one read() of available() bytes, and the stream leaks on error. The acid should always be a clean, non-empty id: file override when it really holds one, otherwise the APK channel, otherwise "999".

getAcid picks one of two sources. If the app's private files include one named acid, it returns whatever readAcidFile produces, with no further checks. Otherwise it returns readAcidFromApk. The comment above that branch says an empty file result is returned as read, with no "999" fallback. That behaviour is where most of the trouble starts. Callers treat the acid as an opaque channel id: it goes into the request header under AC_ID and into StatisticsReporter.init. An empty string in either place means traffic that cannot be attributed to any channel. The "999" default exists for exactly that case, and these paths step around it.

readAcidFile has three weaknesses of its own. First, it sizes the buffer from fin.available() and calls fin.read(buffer) once. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. For a small private file this mostly works, but nothing guarantees it. Second, the bytes are decoded and returned as they are. A file written by hand or by a provisioning script very often ends in a newline, and an editor may put a UTF-8 byte order mark at the front. Both become part of the acid. Third, fin.close() sits inside the try after the read, so any exception between open and close leaks the stream.

readAcidFromApk has a separate gap. If manager.getPackageInfo throws, the catch returns result, which is still "". The final block that turns an empty result into "999" is never reached. So the one failure that leaves no APK to read is also the one case that does not get the default. The file header promises "999" when the APK yields an empty value, and this early return breaks that promise.

A few examples make this concrete. A file containing "1024\n" currently gives "1024\n", with the newline included. After the change it gives "1024". A file that exists but is empty, or holds only spaces and a line break, currently gives "" or the whitespace itself. After the change that content trims to "", so getAcid moves on to the APK and returns its channel id, or "999" if the APK has none. When getPackageInfo throws, the current code returns "" and the new code returns "999".

For the empty-file case I fall back to the APK rather than straight to "999". The file is an override. An override with nothing in it should mean no override, not a different default. getAcid will therefore call readAcidFile when the file is present, keep its result only if it is non-empty, and otherwise fall through to readAcidFromApk. That one change also covers a file that cannot be opened or decoded, since readAcidFile already turns any exception into "". I keep hasAcidFile as the gate so the APK is not read when a valid file exists, which preserves today's order of precedence.

Inside readAcidFile I read until end of stream into a ByteArrayOutputStream in fixed chunks, then decode the collected bytes with the same EncodingUtils.getString call and "UTF-8" charset. This needs imports for ByteArrayOutputStream and IOException, both from java.io. The stream moves into a finally block so it is closed on every path, with its own IOException catch that prints the stack trace, as the method already does on failure. After decoding, I drop a leading '\uFEFF' if present and trim the result. trim removes ASCII whitespace and control characters but not the byte order mark, which is why the mark needs its own check. I considered reading the file as a line instead, but a BufferedReader would still keep the mark and would quietly ignore anything after the first line. Reading everything and then trimming is the more honest choice.

In readAcidFromApk, the catch around getPackageInfo no longer returns. It logs the exception and leaves info null. The guard on the channel read changes from checking packageName to checking that info, info.applicationInfo and its sourceDir are all present. The old packageName check was effectively dead: an empty package name would already have made getPackageInfo throw. The real risk was dereferencing info.applicationInfo, which the new condition covers. When the guard fails, control reaches the existing "999" fallback. I also trim the value from ChannelReader.readChannelId when it is non-null, so both sources follow the same rule. An all-blank channel id then becomes "" and is replaced by "999" through the TextUtils.isEmpty check, which already handles null.

A few things stay as they are. The context-null check still returns "999" first. The file name "acid" and the UTF-8 decoding are unchanged, so nothing already deployed needs rewriting. The log lines keep their text. Callers get a String just as before, so the header and statistics call sites compile and behave the same for every well-formed file and APK. The only difference they see is that malformed or missing values are now replaced.

Some edge cases need care. A file holding only a byte order mark decodes to that single character, loses it, trims to "", and falls back. A file with an internal space such as "10 24" keeps the space, because trim only strips the ends. I do not want to guess at a cleaned-up form of an id that is wrong in the middle. A very large file is read in full rather than cut short, but a real acid file is a handful of bytes, so that has no practical cost.

The comments have to follow the behaviour. The header currently says the file takes precedence unconditionally. The inline comment in getAcid says empty content is returned without the fallback. The comment in readAcidFile describes a single available()-sized read. The comment in readAcidFromApk says failures leave result empty. All four become false and need rewording. The Chinese javadoc on getAcid should also say the file is used only when its content is non-empty.

Tests should pin down a few cases. A file containing "1024\n" gives "1024". A file starting with a byte order mark gives the id without it. An empty or whitespace-only file gives the APK channel id. An empty file with an APK lacking a channel gives "999". A getPackageInfo failure gives "999" rather than "". A normal file with no surrounding whitespace gives exactly its content, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Resolves the acid string for the running app. A file named acid in the app's private files
- * directory takes precedence; otherwise the channel id is read from the installed APK through
- * ChannelReader. "999" is returned when AppContextProvider has no context or the APK yields an
- * empty value.
+ * directory takes precedence when its trimmed content is non-empty; otherwise the channel id is
+ * read from the installed APK through ChannelReader. "999" is returned when AppContextProvider
+ * has no context or the APK cannot be read or yields an empty value.
  */
 package com.fentenix.utils;
 
@@ -14,8 +14,10 @@
 import com.fentenix.AppContextProvider;
 import com.fentenix.channel.ChannelReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -23,7 +25,7 @@
 	private static final String tag = AcidUtil.class.getSimpleName();
 
 	/**
-	 * 获得acid，默认为999；存在acid文件时从文件中读取，否则从apk中读取
+	 * 获得acid，默认为999；存在acid文件且内容非空时从文件中读取，否则从apk中读取
 	 * 
 	 * @return
 	 */
@@ -33,15 +35,16 @@
 		if (context == null) {
 			return "999";
 		}
-		// The file check comes first, and when the file exists its content is returned as read,
-		// even if empty, without the "999" fallback.
+		// The file check comes first; its trimmed content is used only when non-empty, so a blank
+		// or unreadable file falls back to the APK and, failing that, to "999".
 		if (hasAcidFile(context)) {
+			String fileAcid = readAcidFile(context);
+			if (!TextUtils.isEmpty(fileAcid)) {
+				return fileAcid;
+			}
+		}
 
-			return readAcidFile(context);
-		} else {
-
-			return readAcidFromApk(context);
-		}
+		return readAcidFromApk(context);
 
 	}
 
@@ -56,16 +59,23 @@
 		try {
 			info = manager.getPackageInfo(packageName, 0);
 		} catch (Exception e1) {
-			return result;
+			// Without package info there is no APK to read; fall through to the "999" default
+			// instead of handing back an empty acid.
+			Logger.error(tag, e1.toString());
 		}
-		if (!TextUtils.isEmpty(packageName)) {
+		if (info != null && info.applicationInfo != null
+				&& !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
 			try {
 				File source = null;
 				// The path is this package's installed APK file, which ChannelReader reads for the
-				// channel id; any failure is logged and leaves result empty.
+				// channel id; the value is trimmed, and any failure is logged and leaves result
+				// empty so that the "999" default applies.
 				Logger.debug(tag, "sourceDir: " + info.applicationInfo.sourceDir);
 				source = new File(info.applicationInfo.sourceDir);
 				result = ChannelReader.readChannelId(source);
+				if (result != null) {
+					result = result.trim();
+				}
 			} catch (Exception e) {
 				Logger.error(tag, e.toString());
 			}
@@ -97,17 +107,33 @@
 	 */
 	private static String readAcidFile(Context context) {
 		String result = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = context.openFileInput("acid");
-			// The whole file is taken as available() bytes in a single read and decoded as UTF-8;
-			// any exception leaves an empty string.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = context.openFileInput("acid");
+			// The whole file is read until end of stream and decoded as UTF-8; a leading byte
+			// order mark and surrounding whitespace such as a trailing line break are dropped.
+			// Any exception leaves an empty string.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+				result = result.substring(1);
+			}
+			result = result.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Logger.debug(tag, "读取文件中的acid：" + result);
 		return result;
